When the refresh header of XScrollView opens or closes without a finger on it, it jumps to its new height in one step, so the content below it lurches after a release, on autoRefresh and on stopRefresh. Screens should be able to ask for a smooth transition through setHeaderAnimationDuration(int millis), the time for a full header height, with shorter travel taking proportionally less and longer travel no more. Screens that never ask must behave as today. Dragging must still follow the finger directly, callbacks must keep their timing, and touching a moving header must not trigger a refresh.

Every height change of the header goes through setHeaderHeight, which writes the layout height, picks the hint and toggles the progress view. That suits a drag, where each move brings a small step. It suits the other cases badly: stopRefresh calls setHeaderHeight(0), startRefresh calls setHeaderHeight(mHeaderHeight), and a release below the threshold calls setHeaderHeight(0). In each of those the whole distance is covered in one layout pass, and the content below the header moves by the same amount at once.

A concrete case helps. Suppose mHeaderHeight is 180 pixels and the user has opened the header to 150. On release the condition getHeaderHeight() > mHeaderHeight is false, so the present code goes from 150 to 0 in a single call. If the header stands at 240 instead, startRefresh takes it from 240 to 180 in a single call. Both are visible jumps at the moment the user is looking at exactly that spot.

I want this to be an option rather than a new default. Screens such as the index activity already call autoRefresh and stopRefresh, and tests call autoRefresh too; some of that code probably assumes that the header has its final height when the call returns. So the duration starts at 0, and 0 means the same direct setHeaderHeight call as now. A negative value is treated as 0, in the spirit of the Math.max clamp that setHeaderHeight already applies to heights.

For the movement itself I use a ValueAnimator over the layout height. A scroller driven from computeScroll is the obvious alternative, but ScrollView uses that hook for its own flings, and mixing the two invites conflicts. A translation of the child would be cheaper to draw, yet it would leave the layout height and the visible position disagreeing, and getHeaderHeight is what the touch code bases its decisions on. Animating the real height keeps that one source of truth.

The three places that move the header without a finger go through one new method, settleHeader. It cancels whatever run is still going, reads the current height, and then either sets the target directly or animates from there. Starting from the current height matters when stopRefresh arrives while the header is still opening: the header turns round where it is instead of snapping to full height first.

The duration describes a full header height, and the actual time scales with the distance, capped at the duration. With 300 milliseconds and mHeaderHeight at 180, the release at 150 closes over 250 milliseconds, and the release at 240 settles to 180 over 100. Without scaling, a header opened by a few pixels would creep shut for the full 300. Without the cap, a very long pull would take much longer than the caller asked for.

State and callbacks do not wait for the movement. mRefreshing is still changed before the header starts moving, and onRefresh is still called right after startRefresh has asked for the new height. Only the height lags. Since the first animation frame may come later, settleHeader calls setHeaderHeight with the starting height before it starts the animator, so the hint and the progress view reflect the new state straight away.

Touch is where a moving header can go wrong. The move branch resizes the header whenever it is open, no refresh is running and the view sits at the top, and an animator still running would write its own height over the finger's on the next frame. So the drag cancels the animation just before it resizes, and the finger takes over from the height on screen. A 90 pixel drag still adds 50 pixels, as the comment there says. A finger that only rests without a move event does not stop the closing, which seems right to me.

The release branch needs a guard as well. Today any open header that is not refreshing must have been opened by a drag, so a release can judge it by its height. With animation there is a second way: if stopRefresh comes while the header is still travelling down from 240, it closes from above 180, and a mere tap during that time would be judged a release past the threshold and start a new refresh. I therefore only evaluate the release when no animation is running. While mRefreshing is false, a running animation can only be a closing one, so leaving it alone is correct.

The hint has the same corner. setHeaderHeight shows "松开刷新" whenever height > mHeaderHeight outside a refresh, and the closing run from 240 would flash that text although nobody holds the header. The release hint therefore needs the extra condition that no animator is active. During a drag the animator is always cancelled first, so the text there is unaffected.

There is one situation where I deliberately keep the single step even with a duration set. If the user has scrolled further down than the header is tall when stopRefresh is called, the header is out of view, and animating it would only slide the content being read over many frames. The check getScrollY() > from sends that case to the direct call. At scroll position 0 it never applies, so autoRefresh, which scrolls to the top first, animates normally.

The animator must not outlive the view's time on screen. When the view is detached midway, I end the animation rather than cancel it, because ending applies the final height; cancelling would leave a half-open header if the same view is attached again later. The field is cleared in onAnimationEnd only if it still refers to the animator that ended, since a cancelled run also reports its end and must not wipe out a successor.

Tests should first pin the default: with no duration set, autoRefresh leaves the header at mHeaderHeight immediately, stopRefresh leaves it at 0 immediately, and onRefresh is called once during autoRefresh. With a duration, onRefresh should still be called before autoRefresh returns, while the height reaches its target only after the animation has run.

The interruptions deserve cases of their own: stopRefresh during the opening ends at 0, a move during the closing takes over from the current height, an up event during a closing that began above the threshold does not call onRefresh, and detaching midway leaves the target height. A last one should scroll past the header and check that stopRefresh still closes it in one step. Those need control over animation time, so they probably belong in a test that can advance the main looper.

@@ -7,6 +7,9 @@
  */
 package com.fenvivex.caifu.myview.Refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
  * 下面是“加载更多”的表尾（setPullLoadEnable 开启时显示）。
  * 在顶部下拉超过表头高度松手（或 autoRefresh）进入刷新并回调 onRefresh，直到 stopRefresh；
  * 开启加载更多时，滑到底回调 onLoadMore。
+ * 松手、autoRefresh 和 stopRefresh 时表头默认一步到位，setHeaderAnimationDuration 可改为平滑过渡；
+ * 手指拖动时表头始终直接跟手。
  * IXScrollPostionListener 报告滑到底 / 离开底部，以及手指按下 / 抬起。
  */
 public class XScrollView extends ScrollView {
@@ -65,6 +70,14 @@
     private View mHeaderProgress;
     private int mHeaderHeight;
     private boolean mRefreshing;
+    /**
+     * Milliseconds the header takes to travel its full height on its own; 0 moves it in one step.
+     */
+    private int mHeaderAnimationDuration;
+    /**
+     * The run that is moving the header right now, or null while it rests or follows a finger.
+     */
+    private ValueAnimator mHeaderAnimator;
     private View mFooterContent;
     private boolean mEnablePullLoad;
 
@@ -128,6 +141,16 @@
         mPostionListener = listener;
     }
 
+    /**
+     * 设置表头自动展开 / 收起的动画时长（毫秒），按走完整个表头高度计算，距离更短则按比例缩短，
+     * 距离更长也不会超过该时长。默认 0，即没有动画；负数按 0 处理。
+     * 动画不影响回调时机：onRefresh 仍在进入刷新时立即回调。
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        // A run already under way keeps the duration it started with.
+        mHeaderAnimationDuration = Math.max(millis, 0);
+    }
+
     /** 滚到顶部，进入刷新状态并回调 onRefresh。 */
     public void autoRefresh() {
         // Scrolls to the top first so the opened header is visible.
@@ -138,15 +161,74 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        settleHeader(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Brings the header to the given height without a finger on it: in one step, or animated when a
+     * duration is set. A run still going is dropped, and the new one starts where it left off.
+     */
+    private void settleHeader(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        // A header scrolled out of view changes in one step too; animating it would only slide the
+        // content on screen.
+        if (mHeaderAnimationDuration == 0 || from == height || getScrollY() > from) {
+            setHeaderHeight(height);
+            return;
+        }
+
+        // Scaled by the distance, so a barely opened header does not creep shut, and capped so a
+        // long pull takes no longer than asked for.
+        long duration = (long) mHeaderAnimationDuration * Math.abs(height - from) / mHeaderHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(Math.min(duration, mHeaderAnimationDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which may already have a successor.
+                if (animation == mHeaderAnimator) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        // Shows the hint and progress of the new state at once, before the first frame.
+        setHeaderHeight(from);
+        animator.start();
+    }
+
+    /** Stops a running animation and leaves the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended, not cancelled: the header gets its final height and is not left half open should
+        // the view be attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
         }
     }
 
@@ -161,7 +243,9 @@
         if (mRefreshing) {
             mHeaderHint.setText("正在刷新...");
         } else {
-            mHeaderHint.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+            // A header moving on its own is not held by a finger, so there is nothing to release.
+            boolean canRelease = mHeaderAnimator == null && height > mHeaderHeight;
+            mHeaderHint.setText(canRelease ? "松开刷新" : "下拉刷新");
         }
         mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
     }
@@ -195,6 +279,8 @@
                 // Only at the very top and not while refreshing: a downward move, or any move with
                 // the header already open, resizes it.
                 if (!mRefreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still closing, from where it is now.
+                    cancelHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Returning true keeps ScrollView from scrolling on this move, so the finger's
                     // travel goes to the header alone; a 90 pixel drag adds 50 pixels.
@@ -205,11 +291,13 @@
             // and a header opened past 60 dp starts refreshing, otherwise it closes.
             default:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
+                // A header already closing on its own was not opened by this touch; it is left to
+                // finish, or a tap on it could start a refresh.
+                if (!mRefreshing && mHeaderAnimator == null && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
